Several jump tests stop at asking the goal whether it would start. The spider's two-block jump and the Jump Boost II jump onto the two-high ledge are never actually run. Nobody checks that the mob lands on the far side or that the goal logs its plan and leap. The low-ceiling and no-boost cases are also never ticked, so a goal that refuses in canUse but jumps anyway during movement would go unnoticed.

These cases should be driven through real ticks, with landing and log checks matching what the one-block gap test already asserts. Only the one-block gap is covered end to end today.

The one-block gap test is the only case that runs a leap from start to finish. It spawns a zombie whose path stops at x 1. It swaps System.out for a buffer and ticks the zombie forty times. Then it checks four things: the peak height went above 1.5, the zombie stands on the ground at y 1 with its box's left edge past x 2, the goal no longer continues, and the captured output holds a tagged plan line followed by a leap line. Apart from the hazard test, which checks only the peak height, every other jump case checks only canUse. The two-block gap test asks only whether the spider's goal would start. The Jump Boost II test asks only whether the boosted zombie's goal would start. Neither one ever moves a mob.

That gap matters because canUse answering true says nothing about whether the planned leap clears the distance. A plan can be accepted and still drop the spider into the two-block gap. It can also bring the boosted zombie up short against the face of the ledge. The reverse matters too. The low-ceiling case and the unboosted ledge case assert that the goal will not start, but nothing shows the mob then behaves like a walker. A goal that refuses in canUse but is started some other way, or a plan printed despite the refusal, would pass today.

I want each of these situations driven through real ticks, checked the same way the one-block gap test checks its zombie. Copying that test's block four times would be the obvious route. It would repeat the System.out swap with its try and finally, the three-part landing condition, and a long regular expression with the mob's id spelled into it. I would rather pull those three pieces into private helpers next to run. The existing gap test can then use them with no change in what it asserts, and the new cases stay short enough to read as a list of expectations.

The first helper takes a Runnable, swaps standard output for a ByteArrayOutputStream, runs the action, restores the old stream in finally and returns the captured text. The assertion on the peak height goes inside the lambda. A failure there still passes through the finally, so it cannot leave System.out redirected, the same guarantee the inline version gave. Mob references captured by the lambda are effectively final locals, so nothing else is needed for that. Runnable lives in java.lang, so no new import is required.

The second helper is the landing check: onGround, getY equal to a given height, and getBoundingBox().minX greater than 2. I keep the threshold fixed at 2 rather than making it a parameter. On every course that uses the check, the start floor is stone from x -3 to 1 and so ends at x 2, and nothing fills x 2 at any height. A mob that stands on ground with its left edge past x 2 cannot be held up by the start floor, so it stands on whatever lies beyond the gap. That holds for the spider's course too, where the landing starts at x 4. A 1.4-wide spider with minX just above 2 would overhang empty space on both sides and could not be on the ground. The lower-bridge test already uses this condition with y 0, so it can call the helper as well, and its assertion stays exactly as strong.

The third helper builds the log pattern from a name, so "zombie" yields the same pattern the gap test matches today. For the spider I expect the tag to read spider#, which probably follows the same rule that gives zombie#. I keep the comment about the two lines and their order with the helper, because the expectation now lives there.

For the two-block gap I add a new test rather than growing the existing one, since that test is a pure canUse comparison and reads well as it stands. The new test builds the same course: stone from x -3 to 1 and from x 4 to 9 at y 0. It runs the spider for forty ticks inside the log capture and asserts a peak above 1.5, a landing at y 1 past x 2, a finished goal, and a plan line followed by a leap line. On the same level it then spawns a zombie with the same short path and ticks it sixty times. The zombie should peak below 1.2 and still be on the ground at y 1. Staying at y 1 rules out a drop into the gap, and the low peak rules out a leap. The two mobs are not in each other's way, because by then the spider sits on the far landing.

The low-ceiling test keeps its canUse assertion. Stone at y 3 leaves two blocks of headroom, which a zombie standing at y 1 fits under but cannot jump in. I extend it to tick that zombie sixty times under the log capture and require three things: the peak stays below 1.2, the output contains no " plan " text, and the zombie ends on the ground at y 1 on its own side. The spaces around "plan" match how the pattern brackets that word, so an id or a coordinate that happens to contain those letters will not trip the check.

For the ledge I add two tests after the existing one, which keeps its before-and-after canUse pair. gap(3) fills y -1 to 2 from x 3, so the landing tops out at y 3, two blocks above the floor. Without the effect the zombie should peak below 1.2 and stay on the ground at y 1, since its path ends at x 1 and the goal refuses. With MobEffects.JUMP_BOOST at amplifier 1, which the existing comment puts at 0.62 jump velocity in the stub Mob, the run should peak above 3 rather than 1.5. A peak just over 1.5 would also come from a jump into the ledge's face, so only a height above the ledge top shows the leap actually cleared it. After that the zombie must stand on the ground at y 3 past x 2, the goal must be done, and the log must show plan then leap.

Some example values show the difference. Today a goal that planned the boosted leap but launched too flat would peak around 2 and fall back to y 1. The suite would stay green, because only canUse is checked. Under the new test that run fails twice: a peak of about 2 is not above 3, and getY of 1 is not 3. In the spider case today, a spider that starts the leap and drops into the two-block gap leaves every assertion satisfied. Afterwards its final y is below 1 and it is not past the start floor while standing on ground, so assertLanded fails.

There are a few edge cases. The forty-tick budget matches the one-block test, and the give-up test shows the goal drops out at tick 41 if the edge is not reached. If the spider or the boosted zombie cannot reach the edge in forty ticks, the goal itself would abandon the attempt, so a longer run would hide nothing. The sixty-tick runs for the non-jumping zombies match the bridge test and give the navigation time to finish its path. The hazard test I leave alone. x 2 is floored there, so the landing condition would not prove the fire was cleared, and I do not want to invent a stronger claim about where the zombie stops.

Nothing outside the test class changes. Apart from String.contains and Runnable.run, every call in the new lines already appears in the file in the same form: spawn, run, goal, fill, gap, addEffect, onGround, getY, getBoundingBox().minX, canContinueToUse and String.matches. The only additions are the three private helpers, the new tests and the new checks in the low-ceiling test. The existing assertions are either kept as they are or moved into a helper that checks the same condition, so no check gets weaker.

@@ -85,28 +85,50 @@
         return top;
     }
 
-    @Test
-    void jumpsAGapThatThePathStopsShortOf() {
-        gap(1);
-        var zombie = spawn(EntityType.ZOMBIE, 1, false);
-        // Standard output is swapped for a buffer around the run and restored in finally, so the
-        // log can be matched and a failed assertion cannot leave System.out redirected.
+    /**
+     * Runs action with standard output swapped for a buffer and gives what it printed. The old
+     * stream comes back in finally, so the log can be matched afterwards and a failed assertion
+     * inside cannot leave System.out redirected.
+     */
+    private static String log(Runnable action) {
         var out = new ByteArrayOutputStream();
         var console = System.out;
         System.setOut(new PrintStream(out));
         try {
-            assertTrue(run(zombie, 40) > 1.5);
+            action.run();
         } finally {
             System.setOut(console);
         }
-        // Nothing fills x 2 at any height, so standing on the ground at y 1 with the box's left
-        // edge past x 2 means the zombie is on the landing, not in the gap and not back on the
-        // start floor.
-        assertTrue(zombie.onGround() && zombie.getY() == 1 && zombie.getBoundingBox().minX > 2);
+        return out.toString();
+    }
+
+    /**
+     * On every course this is used for, the start floor ends at x 2 and nothing fills x 2 at any
+     * height, so a mob standing on the ground at y with its box's left edge past x 2 is on the far
+     * side, not in the gap and not back on the start floor.
+     */
+    private static void assertLanded(Mob mob, double y) {
+        assertTrue(mob.onGround() && mob.getY() == y && mob.getBoundingBox().minX > 2);
+    }
+
+    /**
+     * Expects exactly two lines from the mob, a plan line and then a leap line, each tagged with
+     * [parkour] and the mob's id, with the leap line last. The name is the id's prefix, such as
+     * zombie.
+     */
+    private static void assertPlannedAndLeapt(String out, String name) {
+        assertTrue(out.matches("(?s)\\[parkour] " + name + "#\\d+ .* plan .*\\[parkour] " + name
+                + "#\\d+ .* leap\\R"));
+    }
+
+    @Test
+    void jumpsAGapThatThePathStopsShortOf() {
+        gap(1);
+        var zombie = spawn(EntityType.ZOMBIE, 1, false);
+        var out = log(() -> assertTrue(run(zombie, 40) > 1.5));
+        assertLanded(zombie, 1);
         assertFalse(goal(zombie).canContinueToUse());
-        // Expects exactly two lines from this zombie, a plan line and then a leap line, each
-        // tagged with [parkour] and the mob's id, with the leap line last.
-        assertTrue(out.toString().matches("(?s)\\[parkour] zombie#\\d+ .* plan .*\\[parkour] zombie#\\d+ .* leap\\R"));
+        assertPlannedAndLeapt(out, "zombie");
     }
 
     @Test
@@ -131,6 +153,22 @@
     }
 
     @Test
+    void spiderLeapsTheTwoBlockGapWhileTheZombieStaysPut() {
+        fill(-3, 1, 0, Blocks.STONE);
+        fill(4, 9, 0, Blocks.STONE);
+        var spider = spawn(EntityType.SPIDER, 1, false);
+        var out = log(() -> assertTrue(run(spider, 40) > 1.5));
+        assertLanded(spider, 1);
+        assertFalse(goal(spider).canContinueToUse());
+        assertPlannedAndLeapt(out, "spider");
+        // The zombie walks to the end of its path at x 1 and stays there: no rise above the floor
+        // and no drop into the gap, so it is still on the ground at y 1.
+        var zombie = spawn(EntityType.ZOMBIE, 1, false);
+        assertTrue(run(zombie, 60) < 1.2);
+        assertTrue(zombie.onGround() && zombie.getY() == 1);
+    }
+
+    @Test
     void runsOffWithoutAJumpToALowerBridge() {
         fill(-3, 1, 0, Blocks.STONE);
         // A single strip along z 0 at y -1, with its top at y 0, one block below the start floor.
@@ -140,7 +178,7 @@
         var zombie = spawn(EntityType.ZOMBIE, 1, false);
         // No leap: the zombie walks off the edge, falls onto the bridge and ends there at y 0.
         assertTrue(run(zombie, 60) < 1.2);
-        assertTrue(zombie.onGround() && zombie.getY() == 0 && zombie.getBoundingBox().minX > 2);
+        assertLanded(zombie, 0);
     }
 
     @Test
@@ -149,7 +187,13 @@
         // Stone at y 3 over the whole course leaves only y 1 and 2 open above the floor, and with
         // that the goal is expected not to start.
         fill(-3, 9, 3, Blocks.STONE);
-        assertFalse(goal(spawn(EntityType.ZOMBIE, 1, false)).canUse());
+        var zombie = spawn(EntityType.ZOMBIE, 1, false);
+        assertFalse(goal(zombie).canUse());
+        // Ticked anyway, the zombie is expected neither to print a plan nor to rise off the floor,
+        // and it stays on the start floor at y 1 rather than dropping into the gap.
+        var out = log(() -> assertTrue(run(zombie, 60) < 1.2));
+        assertFalse(out.contains(" plan "));
+        assertTrue(zombie.onGround() && zombie.getY() == 1);
     }
 
     @Test
@@ -161,6 +205,27 @@
         // to 0.42 + 0.1 × 2 = 0.62.
         zombie.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 1));
         assertTrue(goal(zombie).canUse());
+    }
+
+    @Test
+    void withoutJumpBoostTheLedgeIsLeftAlone() {
+        gap(3);
+        var zombie = spawn(EntityType.ZOMBIE, 1, false);
+        assertTrue(run(zombie, 60) < 1.2);
+        assertTrue(zombie.onGround() && zombie.getY() == 1);
+    }
+
+    @Test
+    void jumpBoostTwoLeapsOntoALedgeTwoBlocksUp() {
+        gap(3);
+        var zombie = spawn(EntityType.ZOMBIE, 1, false);
+        zombie.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 1));
+        // The ledge tops out at y 3, so only a peak above it shows the leap cleared the face
+        // rather than jumping into it.
+        var out = log(() -> assertTrue(run(zombie, 40) > 3));
+        assertLanded(zombie, 3);
+        assertFalse(goal(zombie).canContinueToUse());
+        assertPlannedAndLeapt(out, "zombie");
     }
 
     @Test
